The draw history in the settings sheet is one flat run of "title · deck" rows, so finding a particular card among many draws means reading every row. Draws whose card is no longer in the library disappear without a word, and if that happens to all of them, the heading stands over nothing. Let people narrow the history by deck, with the number of draws per deck, and by typing part of a card or deck name. Say so when nothing matches, and state how many draws cannot be shown. Without narrowing, the rows, their order and tapping stay as they are.

The history section currently does one thing: it walks `state.drawHistory`, looks each `cardId` up in `store.library`, and writes one clickable `Text` per draw. Every draw gets the same weight, and there is no way to ask for only one deck or only one card. With five draws that is fine. With a hundred and fifty, the user has to read line after line to find the one they want to open again.

There is a second gap in the same loop. When `store.library.card(item.cardId)` returns null, `return@forEach` skips the draw silently. The message 还没有抽过卡 depends only on `state.drawHistory.isEmpty()`, so a history whose cards are all unknown to the library shows neither rows nor a message. The user sees the heading 抽卡记录 with an empty space below it and cannot tell whether the records are lost or the sheet is broken.

I treat both as one piece of work, because narrowing makes the second gap worse. Once chips show counts, a user can compare them with what they remember drawing, and a draw that is silently absent makes those numbers look wrong. So the section needs to account for every entry in `state.drawHistory`: either it is a row, or it is included in a stated number of draws that cannot be shown.

The first step is to separate resolving from drawing. I build a list named `history` right after `state` is collected, using `mapNotNull` over the draws, so that each element holds the card and its deck name. The chips, the search and the rows then all work on the same resolved values. The number of missing cards is simply `state.drawHistory.size - history.size`, with no separate counter to maintain.

I considered wrapping that list in `remember`, but I leave it as a plain calculation. The present loop already performs the same lookups whenever it runs, so the cost is of the same order. A remembered list would need the right keys, including whatever makes the library change, and I would have to check how the store replaces its library before relying on that. A stale title is a worse outcome than a few repeated lookups.

The section becomes its own private composable, and the search text and the chosen deck live inside it. Typing then changes state that only the section reads, so a keystroke does not by itself make the sheet resolve the whole history again. It also keeps `SettingsSheet` with the same signature, so callers are unaffected. The section takes a plain `(JalvaVik) -> Unit` and the sheet passes a lambda that calls `pick`, so a tap on a row ends in the same call as before.

For the deck choice I use `FilterChip`, which the sheet already imports, with one chip for everything and one per deck. `groupingBy { it.deckName }.eachCount()` gives the counts, and its map keeps the order in which the decks first appear, so the chips follow the rows. The chips appear only when there is more than one deck, because a single deck chip would select exactly what 全部 already selects. Their row scrolls horizontally, since I cannot assume that all deck names fit the width of a phone.

The key for a deck is its name and not `deckId`. Two decks with the same name would share a chip, but their rows already end in the same text today, so the user could not tell them apart anyway. A card whose deck cannot be found has an empty name through `orEmpty()`, and a chip without words would be puzzling, so that chip is labelled 其他卡组. The row text itself keeps its present form, including the trailing separator in that case.

The search compares against the exact text of the row, which is title, separator and deck name. That means whatever a user can read in a row can also be typed to find it, and there is no hidden field that matches for no visible reason. The query is trimmed, because keyboards often append a space, and case is ignored. An empty query is contained in every label, so the untouched section shows every resolved row without a special branch.

Here is a concrete case. Suppose `state.drawHistory` has four entries that resolve to 灯塔 in deck 海, 旧港 in deck 海, 松影 in deck 山, and one card the library does not know. The present lines print 灯塔 · 海, 旧港 · 海 and 松影 · 山, and nothing mentions the fourth draw. Under the new lines the same three rows appear in the same order, below the chips 全部 3, 海 2 and 山 1, and a closing line says that 1 条记录的卡片已不在卡库中. Tapping 海 leaves 灯塔 and 旧港, and typing 港 after that leaves only 旧港 · 海.

Now suppose the history holds two entries and the library knows neither card. Today `isEmpty()` is false, both draws are skipped, and only the heading remains. With the new lines `history` is empty and the missing count is 2, so the search field and the chips stay away and the only line is 2 条记录的卡片已不在卡库中. A history that really has no entries still shows 还没有抽过卡, because that check stays on `state.drawHistory` itself.

Two edge cases deserve care. If the state changes while a deck is selected and that deck no longer occurs, its chip is gone and the filter would leave an empty list with nothing visibly selected. I therefore apply the selection only while the deck is still among the counts, and otherwise fall back to everything. The other case is a query that matches nothing. That shows 没有符合条件的记录, but only when there are rows to search, so it never appears beside a history that consists solely of missing cards.

One alternative was to cut the list after a fixed number of rows and put the rest behind a button. I reject it because it hides draws by default, and it would only help if the first entries of `state.drawHistory` are the ones people want, which would still have to be checked. Both choices use plain `remember` and so start afresh when the sheet is opened again. That suits a temporary search, and it means nothing new is stored.

A UI test should pin down the four-draw example: all three rows with no narrowing, two after choosing 海, one after also typing 港, and the no-match message for a word that occurs nowhere. It should also cover a history of only unknown cards, an empty history, a single deck without chips, and a tap on a narrowed row that delivers the right card to `onSelect`. What I would check by hand on a device is the on-screen keyboard, because the search field sits low in the sheet and must remain visible while typing.

@@ -3,11 +3,13 @@
  * and draw history, and writes every change back through store calls. Opening it clears the
  * settings dot once. A manual update check runs through the store with a callback that holds the
  * sheet's checking flag and result holder. The result line appears only after a check was started
- * and the flag is off again, and tapping a history row passes its card to pick.
+ * and the flag is off again, and tapping a history row passes its card to pick. The history can be
+ * narrowed by deck and by text; both choices are forgotten when the sheet closes.
  */
 package com.jalvavik.xt.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,7 +45,7 @@
 import com.jalvavik.xt.ui.theme.LocalInk
 
 /**
- * 设置：外观、分享图二维码、抽卡记录（点一张看详情）、手动检查更新。打开时清掉设置光点。
+ * 设置：外观、分享图二维码、抽卡记录（可按卡组和文字筛选，点一张看详情）、手动检查更新。打开时清掉设置光点。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,13 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val tokens = LocalInk.current
     val state by store.state.collectAsState()
+    // Draws whose card the library no longer knows drop out here; the history section reports how
+    // many there are.
+    val history = state.drawHistory.mapNotNull { item ->
+        store.library.card(item.cardId)?.let { card ->
+            SettingsSheetHistoryRow(card, store.library.deck(card.deckId)?.name.orEmpty())
+        }
+    }
     val isChecking = remember { mutableStateOf(false) }
     // The UpToDate default is never shown before the first check, because the message also needs
     // hasChecked.
@@ -152,19 +162,95 @@
             Text("抽卡记录", color = tokens.secondary, style = MaterialTheme.typography.titleMedium)
             if (state.drawHistory.isEmpty()) {
                 Text("还没有抽过卡", color = tokens.tertiary, style = MaterialTheme.typography.bodySmall)
-            }
-            state.drawHistory.forEach { item ->
-                val card = store.library.card(item.cardId) ?: return@forEach
-                Text(
-                    "${card.title} · ${store.library.deck(card.deckId)?.name.orEmpty()}",
-                    color = tokens.primary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { pick(card) }
-                        .padding(vertical = 8.dp),
+            } else {
+                SettingsSheetHistorySection(
+                    rows = history,
+                    missingCount = state.drawHistory.size - history.size,
+                    onPick = { pick(it) },
                 )
             }
         }
     }
 }
+
+/** One draw whose card is still in the library. deckName is empty when its deck is not. */
+private class SettingsSheetHistoryRow(val card: JalvaVik, val deckName: String) {
+    // Shown as the row text and also searched, so whatever is readable in a row can be found.
+    val label = "${card.title} · $deckName"
+}
+
+/**
+ * 抽卡记录列表：按卡组和文字筛选，并说明有多少条记录的卡片已经找不到。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsSheetHistorySection(
+    rows: List<SettingsSheetHistoryRow>,
+    missingCount: Int,
+    onPick: (JalvaVik) -> Unit,
+) {
+    val tokens = LocalInk.current
+    var query by remember { mutableStateOf("") }
+    // null stands for all decks.
+    var pickedDeck by remember { mutableStateOf<String?>(null) }
+    // The map keeps the order in which decks first appear, so the chips follow the rows.
+    val deckCounts = rows.groupingBy { it.deckName }.eachCount()
+    // Falls back to all decks when the picked one has left the history and its chip is gone.
+    val activeDeck = pickedDeck?.takeIf { it in deckCounts }
+    val needle = query.trim()
+    val visible = rows.filter { row ->
+        (activeDeck == null || row.deckName == activeDeck) &&
+            row.label.contains(needle, ignoreCase = true)
+    }
+
+    if (rows.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = { Text("搜索卡名或卡组") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        )
+    }
+    // With a single deck its chip would select the same rows as 全部.
+    if (deckCounts.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = activeDeck == null,
+                onClick = { pickedDeck = null },
+                label = { Text("全部 ${rows.size}") },
+            )
+            deckCounts.forEach { (name, count) ->
+                FilterChip(
+                    selected = activeDeck == name,
+                    onClick = { pickedDeck = name },
+                    label = { Text("${name.ifEmpty { "其他卡组" }} $count") },
+                )
+            }
+        }
+    }
+    if (rows.isNotEmpty() && visible.isEmpty()) {
+        Text("没有符合条件的记录", color = tokens.tertiary, style = MaterialTheme.typography.bodySmall)
+    }
+    visible.forEach { row ->
+        Text(
+            row.label,
+            color = tokens.primary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPick(row.card) }
+                .padding(vertical = 8.dp),
+        )
+    }
+    if (missingCount > 0) {
+        Text(
+            "$missingCount 条记录的卡片已不在卡库中",
+            color = tokens.tertiary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
